The refund goods popup list treats every order line as selectable: each row shows a check icon and reports taps on its button and state text. A screen that knows some goods cannot be refunded has to drop them from the list or reject the tap afterwards. Let the caller say which goods may be selected. Goods that are ruled out should stay listed but look dimmed, show no check icon and report no taps. The caller should also be able to ask for the goods that are checked and still selectable. Callers that give no rule must see no difference.

Today the adapter takes only the list, and binding a row makes ivCheckMyOrderItem visible unconditionally. The icon's image varies with skuType and isCheck, but no input says that a row is not up for selection. The button and the state text likewise forward each tap to mOnItemClickListener with the view id and position, whatever the goods are. A caller that wants to keep an item in view while refusing it has no place to express that, so the refusal can only come after the row has already invited the tap.

The rule itself does not belong here. The fields I see bound, such as skuType and isCheck, do not say whether an item is refundable, and guessing from skuType would build a business decision into a view class. So I take a function from a goods item to a Boolean as a second constructor parameter, defaulting to always true. PopRefundGoods builds the adapter as PopRefundGoodsAdapter(list), and that call keeps compiling and gets the permissive rule. A single flag for the whole adapter would be simpler, but it could not separate two items in the same order, which is the case that matters.

For a ruled-out row I make the check icon INVISIBLE and not GONE, so it keeps its space and the remaining content should line up with neighbouring rows. An unchecked icon would be the other choice, but it looks exactly like a row the user could still pick. The image selection below stays as it is; setting a resource on an invisible view does no harm, and leaving it alone keeps the skuType branches untouched.

Dimming needs more care. Setting alpha on the root view is the obvious way, but RecyclerView's default item animations animate the item view's own alpha and put it back to 1, so a dimmed row could come back at full strength after an insert or change. I therefore set alpha on the views inside the row. It has to be written in both cases, because a recycled holder that last showed a ruled-out item would otherwise stay faded for a selectable one. This does mean selectable rows get an explicit 1f; the layout probably sets no alpha of its own on these views, but that should be checked.

The rule is evaluated once per bind, and both the look and the click handlers use that answer. Asking again at tap time could produce a row that looks selectable and silently ignores the tap, or the reverse. The cost is that a rule whose answer changes needs a rebind before the row follows, which is the limit the captured position already has.

There is one leftover case: an item may carry isCheck as true and then be ruled out. Its icon disappears, yet the flag remains in the model, and code that gathers isCheck items would still include it. Clearing the flag during binding would be a surprising side effect, and it would only reach rows that happen to scroll into view. A small query that returns items passing both conditions handles this without changing the data. The popup probably reads isCheck itself at present; it can keep doing so as long as it supplies no rule.

Take two items, both with isCheck true, the first with skuType 1 and the second with skuType 2, and a rule that rejects skuType 2. Under the present lines both rows show ic_personal2, and tapping the second row's button reports position 1. With the new behaviour the first row is unchanged, while the second is drawn at alpha 0.4 with its icon invisible, its button and state text report nothing, and the query returns only the first item. With no rule given, both rows show their icons, both report taps, and the query returns both items.

A test should pin that default case first, then the mixed list above, including the silence of both click targets. It should also bind one holder to a ruled-out item and then to a selectable one, checking that alpha returns to 1 and the icon is visible again. Finally, the query should keep list order and leave isCheck as it found it.

@@ -3,7 +3,8 @@
  * image, name, quantity, prices, specifications and a check icon driven by isCheck. Rows whose
  * skuType is 2 also show the refund text and use a different unchecked icon. The row button and
  * the state text both report clicks through the same listener with the view id, so the caller
- * tells them apart by id.
+ * tells them apart by id. Goods that the caller rules out stay in the list, but their rows are
+ * dimmed, show no check icon and report no clicks.
  */
 package com.drametia.fangcaoteacher.adapter.pop
 
@@ -17,7 +18,10 @@
 import com.drametia.fangcaoteacher.utils.Utils
 
 class PopRefundGoodsAdapter(
-    val list: ObservableArrayList<MallorderDetailBean.GoodsInfo>
+    val list: ObservableArrayList<MallorderDetailBean.GoodsInfo>,
+    // Says which goods may be selected. By default all of them are. A row follows a changed answer
+    // only after it is bound again.
+    private val canSelect: (MallorderDetailBean.GoodsInfo) -> Boolean = { true }
 ) : BaseBindAdapter<AdapterMyOrderItemBinding, MallorderDetailBean.GoodsInfo>(
     list,
     R.layout.adapter_my_order_item
@@ -25,7 +29,29 @@
 
 
 
+    // The goods that are checked and may be selected, in list order. Goods can still carry isCheck
+    // from before they were ruled out, so the flag alone is not enough.
+    fun checkedGoods(): List<MallorderDetailBean.GoodsInfo> {
+        return list.filter { it.isCheck && canSelect(it) }
+    }
+
     override fun initBindVm(db: AdapterMyOrderItemBinding, position: Int) {
+        // Asked once per bind, so the look of the row and its clicks follow the same answer.
+        val selectable = canSelect(list[position])
+        // The views are dimmed one by one, because item animations reset the alpha of the row
+        // itself. Both cases write it, since a recycled row may have been dimmed before.
+        val rowAlpha = if (selectable) 1f else 0.4f
+        listOf<View>(
+            db.ivImgMyOrderItem,
+            db.tvTitleMyOrderItem,
+            db.tvNumMyOrderItem,
+            db.tvRealPriceMyOrderItem,
+            db.tvPriceMyOrderItem,
+            db.tvSpecMyOrderItem,
+            db.tvRefundMyOrderItem,
+            db.tvStateMyOrderItem,
+            db.btnMyOrderItem
+        ).forEach { it.alpha = rowAlpha }
         // Only the first of comma-separated cover URLs is loaded, so "a.jpg,b.jpg" shows a.jpg. A
         // null or empty value takes this branch, so the split below always has a string to work
         // on.
@@ -50,9 +76,10 @@
             }
         }
         db.tvSpecMyOrderItem.text=spec
-        // The check icon is always visible here. Only its image depends on skuType and isCheck,
-        // and checked rows use ic_personal2 in both branches.
-        db.ivCheckMyOrderItem.visibility=View.VISIBLE
+        // The check icon is hidden only when the goods cannot be selected, and it keeps its space
+        // then. Its image depends on skuType and isCheck, and checked rows use ic_personal2 in
+        // both branches.
+        db.ivCheckMyOrderItem.visibility=if (selectable) View.VISIBLE else View.INVISIBLE
         if (list[position].skuType==2){
             db.ivCheckMyOrderItem.setImageResource(if (list[position].isCheck) R.drawable.ic_personal2 else R.drawable.ic_personal)
             db.tvRefundMyOrderItem.visibility=View.VISIBLE
@@ -62,11 +89,13 @@
 
         }
         // The position is captured at bind time, so it holds only until the list changes without a
-        // rebind.
+        // rebind. The same goes for selectable, which silences both views when it is false.
         db.btnMyOrderItem.setOnClickListener {
+            if (!selectable) return@setOnClickListener
             mOnItemClickListener.invoke(it.id,position)
         }
         db.tvStateMyOrderItem.setOnClickListener {
+            if (!selectable) return@setOnClickListener
             mOnItemClickListener.invoke(it.id,position)
         }
 
